Placing a new lane in a pool at a given position follows different rules from placing one among the top-level lanes. In a pool, the gap above an existing lane is used by the new lane but also kept in full by the old one, so everything below moves too far. A position inside an existing pool lane leaves a stray gap above it, and one above the pool's content gives a negative gap.

Pool lanes should follow the top-level rules: share the gap, or go directly after the lane that was hit. Positions above the content count as its start. Top-level placement and appending without a position stay as they are.

The class answers one question, namely which index a new lane gets and how much space goes before it, but it answers it in two different ways. createTopLevelLane looks up the lane at the requested distance and then decides whether the point lies in that lane's space-before or in the lane itself. createEmbeddedLane has its own loop over the children, which only finds the first child whose end lies past the offset, and never asks which part of that child was hit.

The missing question causes the first problem. Take a pool with two children: the first has no space-before and is 50px tall, the second has a space-before of 40 and is also 50px tall. At offset 70 the loop steps over the first child, because its end at 50 does not exceed 70, and stops at the second, whose end is at 140. The result is index 1 with a gap of 20. That part is right, since 70 lies in the gap between 50 and 90.

What is wrong is that the second child keeps its 40. The 20 pixels now given to the new lane are counted twice, once above the new lane and once more in the untouched space of the child below. If the new lane is 50px tall, the second child should start at 140, which is exactly 50 further down than its present 90. With the present lines it ends up at 160. The top-level path avoids this by calling resizeSpaceBefore on the lane it found, and the pool path has nothing equivalent.

The second problem appears when the offset falls inside a child. With two 50px children and no gaps at all, offset 70 is 20 pixels into the second one. The present code answers index 1 and gap 20, so the new lane goes above the lane that was hit and brings 20 pixels of empty space that nobody had in the diagram before. Among the top-level lanes the same point is treated as being within the lane, and the new one goes directly after it with no gap. After the change the pool gives index 2 and gap 0 here.

I recognise that this second case is a deliberate looking result today, because the comment in the loop works through that very example. It is still the odd one out. Which lane the user hits should decide the order, and a stray gap whose size depends on how far into the lane the point lies is not something a user can easily predict. Since the task asks for the top-level rules in pools, I change this case knowingly, and the old worked example goes away with the loop.

The third problem is the position above the pool's content. If the content starts at 40 and the distance is 30, the offset is -10. With at least one child of positive height the loop stops at once, and the result is index 0 with a space-before of -10. A negative gap makes no sense as a layout value. It would become worse with sharing, because subtracting a negative share would enlarge the child's space. So I clamp the offset to zero before the lookup, which gives index 0 and gap 0.

The smallest fix would be to add a resizeSpaceBefore call and another condition to the pool loop. I decide against it because it would leave two walks with the same rules written twice, and that is how they came to differ. Instead I want one walk over a list of sibling lanes, used by both paths. It takes the siblings and a distance from their common start, so a pool passes its children with the offset, and the top level passes its lanes with the distance itself.

The walk, takeSpot, keeps the bounds of getTopLaneAt: the start of a lane's range is inclusive and its end exclusive. Within the range, a distance up to and including the lane's own start counts as the gap, as the top-level comparison with `<=` does now. It returns a small record with the lane it found, whether the place is before that lane, the position among the siblings and the space before. Taking the share from the existing lane happens inside the walk, so no caller can forget it.

The record has to carry the lane as well as the position because the two paths count indexes differently. In a pool the position among the children is the index, as it is in the present loop. At the top level the index comes from getIndex of the lane found, and after a pool getIndexAfter also skips the pool's children. I keep that translation in createTopLevelLane, where the existing comment about pools still belongs.

The top-level path also needs care about what must not move. When the distance is past the last lane, the index stays topLanes.size(), as it is now. That number counts only the top lanes, whereas getIndexAfter adds a pool's children, so the two look inconsistent when pools are present. Whether that matters depends on how the index is consumed, which would have to be checked separately. It is a different question from pool placement, so I leave the value alone.

One detail of the arithmetic changes there. The present lines take the lane's start from getAbsoluteStart, while the lookup itself sums space-before and size from the top. The shared walk uses the running sum for everything, because a child's getAbsoluteStart probably refers to the whole diagram and not to the pool. For top lanes both should probably give the same number, and it is worth confirming in getAbsoluteStart. With a lane start of 100, a space-before of 40 and distance 80, both ways give a gap of 20 and leave 20. An empty list still gives the distance itself as the gap.

The edges in a pool work out as follows. An offset exactly on the border between two children that have no gaps, such as 50 with two 50px children, gives index 1 and gap 0 both before and after. An offset at or past the end of the last child gives an index equal to the number of children and the remaining distance as the gap, also as before. A null distance still appends with gap 0, and it returns before any position is computed, so it never touches an existing lane.

LaneServiceS builds a fresh LaneInsertCalcS over all lanes for each conversion and calls makeRelative, so the constructor and that signature stay as they are. What is new for callers is that a conversion can now change a pool's child lane, where before only a top lane could lose space. That side effect is easy to miss in something called a calculation, so I describe it on makeRelative and correct the header comment, which today speaks only of top lanes.

Tests should pin the pool cases by value: offset 70 with a 40px gap above the second child gives index 1 and gap 20, and leaves that child with 20. Offset 70 with no gaps gives index 2 and gap 0, and the children keep their spaces. A position above the content gives index 0 and gap 0. Next to these, the border, past-the-end and null cases should confirm the unchanged results. For the top level, one case each for the gap, the inside of a pool and the space below the last lane is enough to show that the shared walk gives what the old lines gave.

@@ -3,8 +3,10 @@
  * Lanes in a pool are placed among that pool's children, and any other lane among the top-level
  * lanes, meaning every non-embedded lane in the list. Positions are built by summing each lane's
  * space-before and size from the top down. A null distance appends at the end with no gap.
- * Inserting into the gap above an existing top lane shrinks that lane's space-before, so the call
- * changes the diagram.
+ * Pool children and top-level lanes follow the same rules: a position in the gap above a lane splits
+ * that gap, and a position inside a lane goes directly after it without a gap.
+ * Splitting a gap shrinks the space-before of the existing lane below it, so the call changes the
+ * diagram.
  */
 package ch.veltavan.ivy.process.model.simpl.diagram;
 
@@ -26,6 +28,10 @@
     this.lanes = lanes;
   }
 
+  /**
+   * Resolves the position of the new lane. If it lies in the gap above an existing lane, in a pool or
+   * at the top level, that lane has already given up its share of the gap when this method returns.
+   */
   public LaneCreatorService.NewRelativeLane makeRelative(LaneCreatorService.NewAbsoluteLane lane)
   {
     if (SwimlaneType.LANE_IN_POOL == lane.lane().type())
@@ -59,35 +65,16 @@
 
   private LaneCreatorService.NewRelativeLane createEmbeddedLane(LaneCreatorService.NewAbsoluteLane builder)
   {
-    int spaceBefore = 0;
-    int insertIndex;
-    if (builder.distanceToStart() != null)
-    {
-      // From here on, spaceBefore is the offset below the start of the parent's content.
-      spaceBefore = builder.distanceToStart() - getParentStart(builder);
-      insertIndex = 0;
-      var children = builder.lane().parent().getChildLanes();
-      int previousSize = 0;
-      for (var child : children)
-      {
-        // Example: two children, each with no space-before and 50px tall, at offset 70. The first
-        // ends at 50, which is within 70, so the index becomes 1. The second ends at 100, past 70,
-        // so the loop stops and the gap is 20.
-        if (previousSize + child.getSizeInPx() + child.getSpaceBefore() > spaceBefore)
-        {
-          break;
-        }
-        previousSize += child.getSizeInPx() + child.getSpaceBefore();
-        insertIndex++;
-      }
-      spaceBefore = spaceBefore - previousSize;
-    }
-    else
+    var children = builder.lane().parent().getChildLanes();
+    if (builder.distanceToStart() == null)
     {
       // With no position given, the lane goes after the last child.
-      insertIndex = builder.lane().parent().getChildLanes().size();
+      return new LaneCreatorService.NewRelativeLane(children.size(), 0, builder.lane());
     }
-    return new LaneCreatorService.NewRelativeLane(insertIndex, spaceBefore, builder.lane());
+    // A position above the parent's content counts as the start of that content.
+    int offset = Math.max(0, builder.distanceToStart() - getParentStart(builder));
+    var spot = takeSpot(children, offset);
+    return new LaneCreatorService.NewRelativeLane(spot.position(), spot.spaceBefore(), builder.lane());
   }
 
   private LaneCreatorService.NewRelativeLane createTopLevelLane(LaneCreatorService.NewAbsoluteLane builder)
@@ -98,36 +85,16 @@
     int spaceBefore = 0;
     if (builder.distanceToStart() != null)
     {
-      var afterLane = getTopLaneAt(builder.distanceToStart());
-      if (afterLane != null)
-      {
-        int absoluteStart = afterLane.getAbsoluteStart();
-        // The point falls inside afterLane's space-before. Example: start 100, space-before 40,
-        // distance 80. The new lane gets a gap of 20 and the existing lane keeps 20.
-        if (builder.distanceToStart() <= absoluteStart)
-        { // position in the space before the lane
-          insertIndex = afterLane.getIndex();
-          spaceBefore = builder.distanceToStart() - (absoluteStart - afterLane.getSpaceBefore());
-          afterLane.resizeSpaceBefore(afterLane.getSpaceBefore() - spaceBefore);
-        }
-        else
-        { // position within the lane
-          // After a pool, the index also skips that pool's child lanes.
-          insertIndex = getIndexAfter(afterLane);
-        }
+      var spot = takeSpot(topLanes, builder.distanceToStart());
+      spaceBefore = spot.spaceBefore();
+      if (spot.beforeLane())
+      { // position in the space before the lane
+        insertIndex = spot.lane().getIndex();
       }
-      else
-      { // position has space below last lane
-        var lastLane = getLastTopLane();
-        if (lastLane == null)
-        {
-          spaceBefore = builder.distanceToStart();
-        }
-        else
-        {
-          // The gap is measured from the bottom of the last top lane.
-          spaceBefore = builder.distanceToStart() - lastLane.getAbsoluteStart() - lastLane.getSizeInPx();
-        }
+      else if (spot.lane() != null)
+      { // position within the lane
+        // After a pool, the index also skips that pool's child lanes.
+        insertIndex = getIndexAfter(spot.lane());
       }
     }
     return new LaneCreatorService.NewRelativeLane(insertIndex, spaceBefore, builder.lane());
@@ -144,33 +111,36 @@
   }
 
   /**
-   * Returns null for a negative distance or one at or past the end of the last top lane.
+   * Finds the place for a new lane at a distance below the common start of the given siblings. If it
+   * lies in the gap above a sibling, that sibling's space-before shrinks by the part the new lane
+   * takes. A negative distance, or one at or past the end of the last sibling, gives the place after
+   * all of them, with the gap measured from the bottom of the last one.
    */
-  private DiagramLane getTopLaneAt(int distanceToStart)
+  private static Spot takeSpot(List<? extends DiagramLane> siblings, int distance)
   {
     int currentStart = 0;
-    for (var lane : getTopLanes())
+    for (int position = 0; position < siblings.size(); position++)
     {
-      int laneSpace = lane.getSpaceBefore() + lane.getSizeInPx();
+      DiagramLane lane = siblings.get(position);
+      int laneStart = currentStart + lane.getSpaceBefore();
+      int laneEnd = laneStart + lane.getSizeInPx();
       // The start bound is inclusive and the end bound exclusive, so a position exactly on a lane
       // boundary matches the lane that starts there.
-      if (distanceToStart >= currentStart && distanceToStart < (currentStart + laneSpace))
+      if (distance >= currentStart && distance < laneEnd)
       {
-        return lane;
+        if (distance > laneStart)
+        {
+          return new Spot(lane, false, position + 1, 0);
+        }
+        // Example: lane start 100, space-before 40, distance 80. The new lane gets a gap of 20 and
+        // the existing lane keeps 20.
+        int spaceBefore = distance - currentStart;
+        lane.resizeSpaceBefore(lane.getSpaceBefore() - spaceBefore);
+        return new Spot(lane, true, position, spaceBefore);
       }
-      currentStart += laneSpace;
+      currentStart = laneEnd;
     }
-    return null;
-  }
-
-  private DiagramLane getLastTopLane()
-  {
-    var topLanes = getTopLanes();
-    if (topLanes.isEmpty())
-    {
-      return null;
-    }
-    return topLanes.get(topLanes.size() - 1);
+    return new Spot(null, false, siblings.size(), distance - currentStart);
   }
 
   private List<DiagramLane> getTopLanes()
@@ -191,4 +161,13 @@
       parent.resize(totalSize);
     }
   }
+
+  /**
+   * A place among sibling lanes. The lane is the sibling found at the requested distance, or null if
+   * the place is after all of them. The position counts siblings only, so it is not always the
+   * index of a top-level lane.
+   */
+  private record Spot(DiagramLane lane, boolean beforeLane, int position, int spaceBefore)
+  {
+  }
 }
